When a guide in the search results changes between two submitted lists, its whole row is rebound, every view is looked up and set again, and the list's usual change animation fades the old row into a new one. A changed subtitle, or only a new click handler, makes the row flicker for no good reason.

Changed rows should update in place without that fade, touching only the text that differs, and the passphrase row should behave the same way. Rows shown for the first time or recycled must still be filled completely, and a tap must always act on the latest item.

The adapter already knows when a row has changed, because Callback compares matched items with their own equals. What it never says is what changed. There is no change payload, so ListAdapter can only report a matched but unequal row as changed as a whole, and onBindViewHolder answers by looking up four text views and setting every one of them, plus the content description and the click listener.

The missing payload also has a visible cost. RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them. With a non-empty payload it keeps the same holder. The screens that build this adapter, the category details and the guide search results, probably keep the default animator, so an updated row most likely fades there today even if one word differs. That still has to be checked on each screen, but supplying a payload is right in either case.

It may happen more often than real data changes would suggest. The items carry their callbacks, onClicked for a guide and onClick for the passphrase. If those take part in equals and are created anew for each list, rows with identical text compare as unequal. I have to check how the item classes define equality, but I do not want to loosen areContentsTheSame to get around it: ignoring the callbacks there could leave an old handler on a row. It is safer to let the row rebind and make that rebind cheap and quiet.

So the plan is to have Callback describe the difference. GuideField lists the five things a guide row shows, and each entry knows how to read its value from a Guide. getChangePayload keeps the entries whose values differ between the old and the new item and wraps them in a RowChange. The space name is read through spaceInfo?.name, the same expression the row displays, so a change elsewhere in spaceInfo does not touch that view.

The simplest alternative is to return any constant object as the payload and still bind everything. That would stop the fade, but it would set all the unchanged text again and discard what the comparison has just found out. Switching off change animations from the outside would have to be repeated in both screens and would leave the full rebind as it is. Keeping the knowledge in the adapter means neither caller has to change, and both go on constructing it without arguments.

Take a guide with title "Lobby tour" and subTitle "12 stops" that comes back with "13 stops" and is otherwise equal. At present the row gets all four texts and the content description again, with no payload. With the new code the fields are just SUBTITLE, so one view is looked up and receives "13 stops", and the click listener is replaced. If contentDescription also mentions the stops, that value differs too and is set as well. If only onClicked differs, the list of fields is empty, no text view is touched, and only the listener is renewed.

That empty case matters, and it is why getChangePayload returns a RowChange even when no field differs: returning null would bring back the full bind and the fade. The click listener therefore sits outside the fields and is set on every bind, since its closure captures the item and would otherwise call an outdated guide. A passphrase row shows nothing that depends on the item, so its RowChange is always empty and its bind only renews the listener.

Payloads can pile up when two lists arrive before the next layout. The first may name TITLE and the second SUBTITLE, while getItem already returns the newest item, so the bind has to cover the union of both. flatMap with distinct does that. When there is no payload, as for a new or recycled holder, or when one is not a RowChange, the whole row is bound, so a reused view cannot keep another guide's text. Text other than the title set to null or empty still goes through showText and hides its view.

A test should submit two lists that differ in one subtitle and check that the row keeps its holder and shows the new value. It should also submit a pair differing only in the callback and check that a tap reaches the new one, apply two updates before a layout and expect both fields to be current, and rebind a recycled holder to a guide without a subtitle to confirm that the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds guide search results into one of two row layouts, picked for each item by its viewTypeId.
  * ListAdapter diffs each submitted list against the old one off the main thread using Callback, so
- * a longer list after each page leaves unchanged rows alone.
+ * a longer list after each page leaves unchanged rows alone. A row that did change is told which
+ * fields differ, and is updated in its own view instead of fading into a second one.
  */
 package com.sydato.android.home.guide_search.view
 
@@ -34,16 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
-        // Views are looked up on every bind, and every field plus the click listener is set each
-        // time, so a recycled guide row never keeps another item's text.
-        when (val item = getItem(position)) {
+        // Every field is set, so a recycled guide row never keeps another item's text.
+        bindRow(holder.itemView, getItem(position), GuideField.values().asList())
+    }
+
+    /**
+     * Several payloads can wait for one row, so their fields are joined. Without any, or with one
+     * that is not a [RowChange], the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder.itemView, getItem(position), changes.flatMap { it.fields }.distinct())
+        }
+    }
+
+    private fun bindRow(view: View, item: SearchGuideListItem, fields: List<GuideField>) {
+        // The click listener holds on to the item, so it is set whatever the fields are.
+        when (item) {
             is SearchGuideListItem.Guide -> {
-                view.findViewById<TextView>(R.id.title)!!.text = item.title
-                view.findViewById<TextView>(R.id.subtitle)!!.showText(item.subTitle)
-                view.findViewById<TextView>(R.id.secondary_subtitle)!!.showText(item.secondarySubTitle)
-                view.findViewById<TextView>(R.id.space_name)!!.showText(item.spaceInfo?.name)
-                view.contentDescription = item.contentDescription
+                for (field in fields) when (field) {
+                    GuideField.TITLE -> view.findViewById<TextView>(R.id.title)!!.text = item.title
+                    GuideField.SUBTITLE -> view.findViewById<TextView>(R.id.subtitle)!!.showText(item.subTitle)
+                    GuideField.SECONDARY_SUBTITLE ->
+                        view.findViewById<TextView>(R.id.secondary_subtitle)!!.showText(item.secondarySubTitle)
+                    GuideField.SPACE_NAME ->
+                        view.findViewById<TextView>(R.id.space_name)!!.showText(item.spaceInfo?.name)
+                    GuideField.CONTENT_DESCRIPTION -> view.contentDescription = item.contentDescription
+                }
                 view.setOnClickListener { item.onClicked(item.guide) }
             }
             is SearchGuideListItem.Passphrase -> view.setOnClickListener { item.onClick() }
@@ -57,6 +78,18 @@
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** What a guide row shows, each with the way to read it from the item. */
+    private enum class GuideField(val read: (SearchGuideListItem.Guide) -> Any?) {
+        TITLE({ it.title }),
+        SUBTITLE({ it.subTitle }),
+        SECONDARY_SUBTITLE({ it.secondarySubTitle }),
+        SPACE_NAME({ it.spaceInfo?.name }),
+        CONTENT_DESCRIPTION({ it.contentDescription })
+    }
+
+    /** Change payload of a row; no fields means that only the click listener is renewed. */
+    private class RowChange(val fields: List<GuideField>)
 
     private object Callback : DiffUtil.ItemCallback<SearchGuideListItem>() {
         /**
@@ -75,5 +108,16 @@
          */
         override fun areContentsTheSame(oldItem: SearchGuideListItem, newItem: SearchGuideListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, since a change without a payload makes the list fade the row. The passphrase
+         * row shows nothing that comes from its item, so it has no fields to name.
+         */
+        override fun getChangePayload(oldItem: SearchGuideListItem, newItem: SearchGuideListItem): Any =
+            if (oldItem is SearchGuideListItem.Guide && newItem is SearchGuideListItem.Guide) {
+                RowChange(GuideField.values().filter { it.read(oldItem) != it.read(newItem) })
+            } else {
+                RowChange(emptyList())
+            }
     }
 }
